The rule tests change shared settings in Main (the rounding mode, decimal point, fee flags and first day of week), but only some of them put the values back, so a result can depend on which test happened to run first. The calendar checks are also thin. Periods are stepped only once or twice, leap days are never crossed, the format checks try only single values, and the CSV checks never read two records from one stream. Every test should start from the settings startApp leaves. These rules should be pinned across many steps and values.

Each test calls startApp in the @Before method and then writes straight into the statics on Main. The class header admits that only some tests set those values back. The path is plain in roundingModes. The minutes helper sets Main.roundingMode on every call, but the test then sets the mode to 6 for its last DatTime and returns with it still there. periodStepsAcrossMonthAndYearEnds sets Main.firstDayOfWeek to 2 and never restores it. The fee flags and the decimal point are reset by hand, but only on the normal path. If an assertion fails before the reset, the flag stays set for whichever test runs next.

JUnit 4 does not promise declaration order, so this leak is a real coupling. billableAmountsFollowRatesAndFixedFees builds its entries with dt.getMinutes(). If it runs after roundingModes, it does so under mode 6. The spans there are 09:00 to 10:30, which is 90 minutes and already on a 15-minute grid, so nothing shows today. Move one of those times off the grid, though, and the test would pass or fail by run order. Mode 6 also writes the rounded end back into toTime.

The fix that fits the file is to record the values after startApp and put them back in an @After method. Recording them after startApp matters because startApp is what brings Main's settings up. The values worth restoring are the ones found there, not constants I would have to guess at. Main.roundingMode and Main.firstDayOfWeek are ints, Main.decimalPoint is a String, and Main.amount1FixedFee and Main.billableAmount1 are booleans, so five plain fields on the test instance are enough. I leave the existing manual resets alone. They are harmless, and the comments beside them stay true. The class comment that says some tests set the values back themselves needs mending to say that all of them are now restored.

With isolation in place, I want to widen the checks that are only spot samples today. The rounding test pins mode 0 with one span of 7 minutes and one midnight case. A loop over every span from 1 to 120 minutes from 09:00 under mode 0 pins the exact passthrough. For span 67 the end is built as (9 + 1) * 1000000 + 7 * 10000 = 10070000, and getMinutes must give 67. The same loop with a pause of 10, used only where the span is at least 10, pins that the pause comes straight off. I start at 1 rather than 0 because a start equal to the end could reasonably be read as a full day. I also add midnight cases: 23:00 to 02:30 gives 60 + 150 = 210, and 23:59 to 00:01 gives 2. I avoid an end of exactly 0, for the same doubt.

For formatting, round trips pin more than single values. parseDecimal(formatDecimal(v, 2), 2) must return v for a spread of values on both sides of zero. That includes the awkward small negatives such as -5, which formats as "-0.05" and must not lose its sign when parsed back. The same loop under the comma decimal point shows that the comma output is read back. Every minute of the day must survive formatTime followed by parseTime. parseHours must read formatMinutes output back as the same minutes for 0 to 600, matching the existing pair where 65 gives "1:05".

The period test steps a month at most three times and a week once. I add a month walk of 24 steps from January 2024. Step i must land on year 2024 + i / 12 and month i % 12 + 1, spanning day 00 to 99. So step 11 is December 2024, step 12 is January 2025 and step 24 is January 2026. Twenty-four steps back must retrace the same months to January 2024. A year walked backwards three times from 2024 must span 0000 to 9999 of each earlier year.

Weeks are where the calendar matters most. Comparing YYYYMMDD integers directly is useless across month ends, so I add a small helper that moves such a date by a number of days through GregorianCalendar. Both classes come from java.util, so I add their imports. Starting from the week of 31 Dec 2024 with firstDayOfWeek 2, sixty steps forward must each move the start by seven days. Each week must end six days after it starts. Sixty steps back must return to 20241230, and that walk crosses a year end in both directions. Two single lookups pin the edges of the week. 6 Jan 2025 is a Monday, so it opens its own week running to 12 Jan. Sunday 5 Jan belongs to the week that began on 30 Dec.

Custom ranges today only cross a year end, and no leap day is ever crossed. 27 Feb to 1 Mar 2024 is four days because of 29 Feb. The next range must then be 2 to 5 March, and two steps back must give 23 to 26 Feb. A one-day range starting at 28 Feb must step to 29 Feb and then to 1 Mar. That pins that the length is counted in real days and not by subtracting the integers.

In the entry list test, getTimes(2) is checked to return whole days. I add the two ends. getTimes(1) must return only the single entry of 3 March. getTimes(10), which asks for more days than exist, must return all four entries with 3 March first, 1 March last and dates that never rise along the list. That needs assertTrue, so the import grows by one static import.

The CSV test round-trips one record per reader, so nothing checks that a quoted line break ends where it should. A reader that read past the closing quote would still pass today. I add a test that writes two records back to back into one stream, the first holding a line break and quoted words, and reads both back. Each read must give three fields, and each must equal what was written. I also add a record of the hardest fields to quote: a lone quote, two quotes, a lone comma, a lone line break and a mix. I end it with a plain field, since the existing case shows a trailing empty field is dropped. I avoid leading spaces because getCSV drops the space before a value.

Several expectations here go further than today's tests, and I accept that they pin behaviour the file does not yet assert. Examples are the sign of "-0.05" on the way back and Sunday belonging to the week before it. If the code disagrees, that is a finding about the rules, not a reason to loosen a check. Nothing that exists is dropped or weakened. Every current assertion stays as it is, and the new cases only sit beside them.

The restore method is the one piece that changes how every test runs. It only ever writes back values read after startApp, so a test that changes nothing sees no difference. The order of tests then stops mattering, which the week tests need because they set the first day of week too.

@@ -2,15 +2,17 @@
  * Pins the app's core rules by calling the model, format, period, database and CSV code directly,
  * with no screens involved. Each test first brings the app up through startApp, so the database
  * and the static settings in Main exist. Several tests change those statics, such as the rounding
- * mode, decimal point, fee flags and first day of week, and some of them set the values back
- * themselves. Times are written as HHMM0000 and dates as YYYYMMDD, so 9070000 is 09:07 and
- * 20240305 is 5 March 2024.
+ * mode, decimal point, fee flags and first day of week; the values found after startApp are put
+ * back after every test, so no test depends on the order the tests run in. Times are written as
+ * HHMM0000 and dates as YYYYMMDD, so 9070000 is 09:07 and 20240305 is 5 March 2024.
  */
 package com.zalsara.hours;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -19,14 +21,37 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 /** The rules that the jobs rest on; each test begins behind the licence, as the app does. */
 public class RulesTest extends AppTest {
+
+    private int savedRoundingMode;
+    private String savedDecimalPoint;
+    private boolean savedAmount1FixedFee;
+    private boolean savedBillableAmount1;
+    private int savedFirstDayOfWeek;
 
     @Before
     public void start() {
         startApp();
+        savedRoundingMode = Main.roundingMode;
+        savedDecimalPoint = Main.decimalPoint;
+        savedAmount1FixedFee = Main.amount1FixedFee;
+        savedBillableAmount1 = Main.billableAmount1;
+        savedFirstDayOfWeek = Main.firstDayOfWeek;
+    }
+
+    /** Puts back every static a test may have changed, even when the test failed half way. */
+    @After
+    public void restoreSettings() {
+        Main.roundingMode = savedRoundingMode;
+        Main.decimalPoint = savedDecimalPoint;
+        Main.amount1FixedFee = savedAmount1FixedFee;
+        Main.billableAmount1 = savedBillableAmount1;
+        Main.firstDayOfWeek = savedFirstDayOfWeek;
     }
 
     /**
@@ -60,6 +85,16 @@
         assertEquals(6, minutes(15, 9000000, 9030000, 0));
         // across midnight, less the pause
         assertEquals(60, minutes(0, 23300000, 450000, 15));
+        assertEquals(210, minutes(0, 23000000, 2300000, 0));
+        assertEquals(2, minutes(0, 23590000, 10000, 0));
+        // Under mode 0 every span from 1 to 120 minutes comes back exactly, less any pause.
+        for (int span = 1; span <= 120; span++) {
+            int to = (9 + span / 60) * 1000000 + span % 60 * 10000;
+            assertEquals(span, minutes(0, 9000000, to, 0));
+            if (span >= 10) {
+                assertEquals(span - 10, minutes(0, 9000000, to, 10));
+            }
+        }
         DatTime dt = new DatTime();
         Main.roundingMode = 6;
         dt.fromTime = 9000000;
@@ -109,12 +144,32 @@
         assertEquals("65", Format.formatMinutes(65, 0));
         assertEquals("14:35", Format.formatTime(14350000));
         assertEquals(14350000, Format.parseTime("14:35"));
+        // formatDecimal and parseDecimal undo each other on both sides of zero, small negatives
+        // such as -0.05 included.
+        for (int value = -2500; value <= 2500; value += 7) {
+            assertEquals(value, Format.parseDecimal(Format.formatDecimal(value, 2), 2));
+        }
+        assertEquals(-5, Format.parseDecimal(Format.formatDecimal(-5, 2), 2));
+        // Every minute of the day survives formatTime followed by parseTime.
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                int time = hour * 1000000 + minute * 10000;
+                assertEquals(time, Format.parseTime(Format.formatTime(time)));
+            }
+        }
+        // formatMinutes gives h:mm, which parseHours reads back as the same minutes.
+        for (int m = 0; m <= 600; m++) {
+            assertEquals(m, Format.parseHours(Format.formatMinutes(m)));
+        }
         // With a comma as the decimal point, formatting uses the comma but parsing still takes a
         // dot as well. The point is set back afterwards because it is a shared static.
         Main.decimalPoint = ",";
         assertEquals("12,34", Format.formatDecimal(1234, 2));
         assertEquals(1250, Format.parseDecimal("12,5", 2));
         assertEquals(1250, Format.parseDecimal("12.5", 2));
+        for (int value = -250; value <= 250; value += 3) {
+            assertEquals(value, Format.parseDecimal(Format.formatDecimal(value, 2), 2));
+        }
         Main.decimalPoint = ".";
     }
 
@@ -157,6 +212,91 @@
         Period.next();
         assertEquals(20250106, Period.getDateFrom());
         assertEquals("-Week-02-2025", Period.getSuffix());
+    }
+
+    /** Moves a YYYYMMDD date by the given number of days through the calendar. */
+    private static int addDays(int date, int days) {
+        Calendar calendar = new GregorianCalendar(date / 10000, date / 100 % 100 - 1, date % 100);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Test
+    public void monthAndYearStepsWalkTheCalendar() {
+        // Twenty-four steps on from January 2024 visit every month of two years in order, each
+        // spanning day 00 to 99, and as many steps back retrace them to the start.
+        Period.setMonth(2024, 1);
+        for (int i = 1; i <= 24; i++) {
+            Period.next();
+            int year = 2024 + i / 12;
+            int month = i % 12 + 1;
+            assertEquals(year * 10000 + month * 100, Period.getDateFrom());
+            assertEquals(year * 10000 + month * 100 + 99, Period.getDateTo());
+        }
+        for (int i = 23; i >= 0; i--) {
+            Period.previous();
+            int year = 2024 + i / 12;
+            int month = i % 12 + 1;
+            assertEquals(year * 10000 + month * 100, Period.getDateFrom());
+        }
+        // Years step back one whole year at a time.
+        Period.setYear(2024);
+        for (int i = 1; i <= 3; i++) {
+            Period.previous();
+            assertEquals((2024 - i) * 10000, Period.getDateFrom());
+            assertEquals((2024 - i) * 10000 + 9999, Period.getDateTo());
+        }
+    }
+
+    @Test
+    public void weekStepsKeepSevenDaysAcrossYears() {
+        // With weeks starting on Monday, sixty steps from the week of 31 Dec 2024 each move both
+        // ends by seven days, every week ends six days after it starts, and the way back returns
+        // to Monday 30 Dec.
+        Main.firstDayOfWeek = 2;
+        Period.setWeek(20241231);
+        int from = 20241230;
+        for (int i = 0; i < 60; i++) {
+            Period.next();
+            from = addDays(from, 7);
+            assertEquals(from, Period.getDateFrom());
+            assertEquals(addDays(from, 6), Period.getDateTo());
+        }
+        for (int i = 0; i < 60; i++) {
+            Period.previous();
+            from = addDays(from, -7);
+            assertEquals(from, Period.getDateFrom());
+            assertEquals(addDays(from, 6), Period.getDateTo());
+        }
+        assertEquals(20241230, from);
+        // A Monday opens its own week, and a Sunday closes the week begun the Monday before.
+        Period.setWeek(20250106);
+        assertEquals(20250106, Period.getDateFrom());
+        assertEquals(20250112, Period.getDateTo());
+        Period.setWeek(20250105);
+        assertEquals(20241230, Period.getDateFrom());
+    }
+
+    @Test
+    public void customRangesStepByTheirLengthThroughLeapDays() {
+        // 27 Feb to 1 Mar 2024 is four days because of the leap day, so the next range is 2 to 5
+        // March, and two steps back land on 23 to 26 Feb.
+        Period.setDates(20240227, 20240301);
+        Period.next();
+        assertEquals(20240302, Period.getDateFrom());
+        assertEquals(20240305, Period.getDateTo());
+        Period.previous();
+        Period.previous();
+        assertEquals(20240223, Period.getDateFrom());
+        assertEquals(20240226, Period.getDateTo());
+        // A single day steps one day at a time, here over the leap day into March.
+        Period.setDates(20240228, 20240228);
+        Period.next();
+        assertEquals(20240229, Period.getDateFrom());
+        Period.next();
+        assertEquals(20240301, Period.getDateFrom());
+        assertEquals(20240301, Period.getDateTo());
     }
 
     @Test
@@ -255,6 +395,37 @@
         // The day total for 2 March is 2 x 60 = 120. A total of -1 on the last row means the
         // figure sits on the row before it.
         assertEquals(120, list.lastElement().total == -1 ? list.elementAt(1).total : list.lastElement().total);
+        // One day gives only the entry of 3 March. Asking for more days than exist gives all four
+        // entries, newest day first and never rising.
+        Vector<DatTime> newest = Main.db.getTimes(1);
+        assertEquals(1, newest.size());
+        assertEquals(20240303, newest.firstElement().fromDate);
+        Vector<DatTime> all = Main.db.getTimes(10);
+        assertEquals(4, all.size());
+        assertEquals(20240303, all.firstElement().fromDate);
+        assertEquals(20240301, all.lastElement().fromDate);
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.elementAt(i - 1).fromDate >= all.elementAt(i).fromDate);
+        }
+    }
+
+    @Test
+    public void csvRecordsFollowEachOtherInOneStream() throws Exception {
+        // Two records written back to back, the first holding a quoted line break, come back as
+        // two records with nothing of the first leaking into the second.
+        String[] first = {"one", "two\nthree", "\"four\""};
+        String[] second = {"five", "six,seven", "eight"};
+        StringWriter text = new StringWriter();
+        BufferedWriter writer = new BufferedWriter(text);
+        Files.putCSV(writer, first, first.length, null);
+        Files.putCSV(writer, second, second.length, null);
+        writer.flush();
+        BufferedReader reader = new BufferedReader(new StringReader(text.toString()));
+        String[] read = new String[3];
+        assertEquals(3, Files.getCSV(reader, read));
+        assertArrayEquals(first, read);
+        assertEquals(3, Files.getCSV(reader, read));
+        assertArrayEquals(second, read);
     }
 
     /**
@@ -277,6 +448,9 @@
         // intact.
         String[] fields = {"plain", "a,b", "say \"hi\"", "line one\nline two", "ends \"quoted\"\nnext"};
         assertArrayEquals(fields, roundTrip(fields));
+        // Fields made only of quotes, a comma or a line break are the hardest to quote.
+        String[] awkward = {"\"", "\"\"", ",", "\n", "a\"b,c", "x"};
+        assertArrayEquals(awkward, roundTrip(awkward));
         String[] values = new String[3];
         // The trailing comma adds no field and the space before y is dropped, so two values come
         // back.
